The authentication response callback checks whether the result is a failure twice. It handles success in one block, then works the failure out again further down through a nullable exception. This makes it hard to see that exactly one branch runs. Success and failure should read as one either/or decision, with the same behaviour as today.

Today `handleResult` opens with `if(!(result instanceof Result.Failure))` and runs the whole success path inside it. That path validates the data, publishes the body on the challenge channel, reports an `ErrorMessage` or calls `handleAuthResponse`, and then calls `dismissDialog`. After that block closes, the method tests `result instanceof Result.Failure` a second time to build a nullable `e`. A second `if (e != null)` then dismisses the dialog and reports the normalized message. A comment is needed just to explain that a success leaves `e` null. The two outcomes are exclusive, but the code reads as two independent steps. A reader has to follow the null trick to be sure a success never falls into the failure branch.

I want a single `if (result instanceof Result.Failure) ... else ...`. The failure branch reads the exception directly from the cast, dismisses the dialog and reports the error. The success branch keeps its body exactly as it is, with the same indentation, so only the opening and the tail change. I could instead return early from the failure branch and un-nest the success path. That would re-indent every success line for no change in meaning, so I keep the nesting. The `e != null` guard goes away. Kotlin declares `Result.Failure.exception` as a non-null `Throwable`, so it only ever existed to filter out the success case, which the `else` now covers.

The order inside each branch stays the same. On failure, `dismissDialog` still runs before `errorAcceptor.accept`. On success, the channel publish still comes before parsing, and `dismissDialog` still runs last, including when `validateJsonMap` rejects the data. The comment about the cast moves into the `else` and stays accurate. The comment about `e` being null for successes goes away together with that code. A test should check both paths: one dismiss plus one error for a failure, and one dismiss and no normalized-message error for a successful response.

For example, take `Result.Failure` wrapping an exception whose normalized message is "timeout". Today the first block is skipped, `e` is set, the dialog is dismissed and an error with "timeout" is reported. Under the new shape the failure branch does the same in the same order. A valid `Response` whose body parses into an `AccountRequest` gets `handleAuthResponse` and then a single dismiss, both before and after the change.

@@ -36,10 +36,16 @@
     @Override
     public void handleResult(final Object result)
     {
-        // Any result that is not a kotlin Result.Failure is treated as a Response, and the cast
-        // below relies on that.
-        if(!(result instanceof Result.Failure))
+        if (result instanceof Result.Failure)
         {
+            final Throwable e = ((Result.Failure) result).exception;
+            controller.dismissDialog();
+            controller.errorAcceptor.accept(ChallengeController.errorFactory.createErrorMessage(ThrowableUtilsKt.normalizedMessage(e), null));
+        }
+        else
+        {
+            // Any result that is not a kotlin Result.Failure is treated as a Response, and the cast
+            // below relies on that.
             final ThreeDsApiClient.Response response = (ThreeDsApiClient.Response)result;
 
             final String jsonData = UrlUtilsKt.validateJsonMap(response.getData(), controller.authCallbacks)
@@ -71,14 +77,6 @@
             // Runs after handleAuthResponse returns, and also when validation rejected the data.
             controller.dismissDialog();
         }
-
-        // A success leaves e null, so this branch handles only failures.
-        final Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (e != null)
-        {
-            controller.dismissDialog();
-            controller.errorAcceptor.accept(ChallengeController.errorFactory.createErrorMessage(ThrowableUtilsKt.normalizedMessage(e), null));
-        }
     }
 
 }
